Tapping the phone number on a donation point's card is unreliable. If the app does not yet hold the call permission, the user only gets a toast, and nothing asks for the permission. When the point lists several numbers, such as "(41) 3350-1234 / 3350-5678", the whole text goes into a single call. The card should work in both cases. The permission should be requested when it is missing, and the call should go ahead once it is granted. If it is refused, the number should still open in the dialer. When there are several numbers, the user should choose which one to call.

Today the contact case in onClick reads whatever text the phone TextView of the card holds. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it fires an ACTION_CALL intent with "tel:" followed by that raw text. If it is not granted, it shows "Necessário liberar a permissão de chamada" and stops. The comment there says so plainly: no request is made. Nothing else in the fragment asks for the permission. A user who has never granted it therefore has no way forward from this screen, except to leave the app and dig through system settings.

The second weakness is the text itself. CarregarDetalhes copies item.telefone into the card unchanged, underlined as a link, so the tapped text is exactly what the server sent. For "(41) 3350-1234 / 3350-5678" the current code builds the URI "tel:(41) 3350-1234 / 3350-5678". It hands that to ACTION_CALL, and the dialer probably either rejects it or runs the digits of both numbers together. Even a single number comes with parentheses, spaces and a hyphen. These are usually tolerated, but they are not something to rely on once numbers have to be split apart anyway.

What I want is a small call flow owned by this fragment. The tapped text is split into the numbers it contains. One number goes straight to the call, and several open a dialog. Before calling, the permission is checked and, if missing, requested from the system. The answer arrives in onRequestPermissionsResult. If it is granted, the call goes through. If it is refused, I fall back to ACTION_DIAL, which only puts the number in the dialer and needs no permission at all, so the user can still press call there.

The alternative that the existing code suggests is to drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission question entirely, but it changes what users who already granted the permission get today: a direct call. The fragment clearly means to place calls. I keep ACTION_CALL as the main path and use the dialer only as the fallback. The same fallback also covers a device where nothing resolves ACTION_CALL, before the old "Não foi possível carregar" toast is shown.

Splitting lives in extrairTelefones. It splits on "/", ";", "," and the standalone words "e" and "ou", ignoring case, and trims each part. A part survives only if it has at least three digits. That drops stray labels, but keeps short service numbers such as 156. The parts keep their written form, because the choice dialog should show them as the card does. A separate normalizarTelefone keeps only digits and a leading "+", and is applied to the chosen part just before the URI is built. So "(41) 3350-1234" becomes "4133501234", and "+55 41 3350-1234" becomes "+554133501234".

To walk through the two example inputs: with "(41) 3350-1234 / 3350-5678" and the permission granted, the present lines call "tel:(41) 3350-1234 / 3350-5678". The new lines show a dialog with "(41) 3350-1234" and "3350-5678". Picking the second calls "tel:33505678". With "3350-1234" and no permission, the present lines only toast. The new lines store "33501234" as pending and show the system permission prompt. Allowing it calls "tel:33501234", and refusing it opens the dialer with that number and a toast explaining why.

The pending number needs care. requestPermissions returns at once, and the result comes back later, so the number has to wait in a field, telefonePendente, until the callback reads and clears it. A rotation while the system dialog is open recreates the fragment. The new instance probably receives the result, and its field would be null. So the field joins the saved state. onSaveInstanceState writes it under its own key next to the existing Gson entries, and getFragmentArgs reads it back in the same savedInstanceState branch. It is a plain string, so no Gson is needed, and the existing keys and their JSON stay exactly as they are. The comments about those keys in both methods have to mention the new entry, and the one in getFragmentArgs that says "both fields" becomes wrong.

onRequestPermissionsResult has to be polite to the base class. MapaBaseFragment156 is a map screen and may well ask for location on its own, so any request code other than mine goes to super untouched. My code is a constant, 1956, chosen next to the task codes 1922 and 1955 the fragment already uses. It still has to be checked that the base class does not use that value for a permission request. If telefonePendente is null when my code arrives, for instance after a stray duplicate callback, I simply return.

An empty grantResults array means the request was interrupted, and I treat it like a refusal. That is the safe reading, because the dialer fallback never calls without consent. If the user once ticked "don't ask again", requestPermissions probably answers with a denial straight away. The user then lands in the dialer instead of facing a dead button, which is the whole point.

The dialog uses the platform android.app.AlertDialog with setItems and a "Cancelar" button. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file shows lambdas in use. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View), because it lives inside the anonymous class. An empty list from the splitter gives a toast instead of a dialog. In practice the phone row is GONE when telefone is empty, so that text cannot normally be tapped. The guard is there because escolherTelefone takes any list.

Other parts of the fragment stay as they are. CarregarDetalhes still fills and hides the contact row the same way, and its comment about clearing the text for onClick still holds, since onClick still reads that TextView. The address route, the markers and the task handling are not part of this. newInstance and the class itself keep their shape, so the code that builds the fragment with PontosDoacaoFragment.newInstance() and the map test that opens it by class are unaffected. The class header comment describes the phone tap as starting a call, and it should mention the permission request and the dialer fallback.

The ACTION_CALL and ACTION_DIAL intents are guarded with resolveActivity, just as the current code does. startActivity is never reached with nothing to handle the intent. discar reports whether it managed to open the dialer. That lets ligar and the permission callback choose between the dialer and the last-resort toasts without repeating intent code.

A test should pin down the splitter and the normalizer, since they carry the new logic. "(41) 3350-1234 / 3350-5678" gives two entries. "3350-1234 e 3350-5678" and "3350-1234 OU 3350-5678" also give two. "156" stays as one, "Tel." alone gives none, and "+55 (41) 3350-1234" normalizes to "+554133501234". On the flow side, a test should check three things. A denied result with a pending number fires ACTION_DIAL, not ACTION_CALL. A result for another request code reaches super and leaves the pending number alone. The pending number survives a save and restore of the fragment's state.

@@ -4,13 +4,17 @@
  * postExecuteTask; that method stores the list and places one pin for each point that has
  * coordinates. Tapping a pin queues a second MapaTask for that point. Its result highlights the
  * pin and fills the card, where tapping the address opens a route in Google Maps and tapping the
- * phone starts a call. The list and the selected point survive recreation as Gson JSON written in
- * onSaveInstanceState and read back in getFragmentArgs.
+ * phone starts a call, letting the user pick one number when the point lists several. A missing
+ * call permission is requested first, and if it is refused the number opens in the dialer. The
+ * list and the selected point survive recreation as Gson JSON written in onSaveInstanceState and
+ * read back in getFragmentArgs, together with a number still waiting for the permission answer.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.cadastro.solicitacao;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,10 +49,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PontosDoacaoFragment extends MapaBaseFragment156 {
     private static final String TAG = "PONTOS_DOACAO";
+    private static final int REQUEST_PERMISSAO_LIGACAO = 1956;
 
     /**
      * Points drawn on the map; each item also keeps its own Marker, which onSelectPontoDoacao and
@@ -76,6 +82,12 @@
     private Marker marker;
 
     private CardView viewDetalhes;
+
+    /**
+     * Normalized number waiting for the CALL_PHONE answer, or null; kept in saved state so a
+     * recreation while the permission dialog is open still finishes the call.
+     */
+    private String telefonePendente;
 
     public PontosDoacaoFragment() {}
 
@@ -145,6 +157,112 @@
     }
 
     /**
+     * Splits the phone text shown on the card into the numbers it holds, so "(41) 3350-1234 /
+     * 3350-5678" gives two entries. Separators are "/", ";", "," and the words "e" and "ou"; a part
+     * with fewer than three digits, such as a stray label, is dropped, while short service numbers
+     * like 156 are kept. Each entry keeps the text as written, for the choice dialog.
+     */
+    private List<String> extrairTelefones(String texto) {
+        List<String> telefones = new ArrayList<>();
+
+        if (texto == null) {
+            return telefones;
+        }
+
+        for (String parte : texto.split("(?i)\\s*(?:/|;|,|\\s+e\\s+|\\s+ou\\s+)\\s*")) {
+            String trecho = parte.trim();
+            String digitos = normalizarTelefone(trecho);
+            if (digitos.replace("+", "").length() >= 3) {
+                telefones.add(trecho);
+            }
+        }
+
+        return telefones;
+    }
+
+    /**
+     * Keeps only the digits and a leading "+", so "(41) 3350-1234" becomes "4133501234".
+     */
+    private String normalizarTelefone(String telefone) {
+        StringBuilder numero = new StringBuilder();
+
+        for (int i = 0; i < telefone.length(); i++) {
+            char c = telefone.charAt(i);
+            if (Character.isDigit(c) || ((c == '+') && (numero.length() == 0))) {
+                numero.append(c);
+            }
+        }
+
+        return numero.toString();
+    }
+
+    /**
+     * One number goes straight to the call; several open a dialog listing them as written on the
+     * card.
+     */
+    private void escolherTelefone(final List<String> telefones) {
+        if (telefones.isEmpty()) {
+            Toast.makeText(getContext(), "Nenhum telefone disponível para este ponto", Toast.LENGTH_LONG).show();
+
+        } else if (telefones.size() == 1) {
+            iniciarLigacao(telefones.get(0));
+
+        } else {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Escolha o telefone")
+                    .setItems(telefones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            iniciarLigacao(telefones.get(which));
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise the number waits in telefonePendente
+     * while the system asks for the permission, and onRequestPermissionsResult finishes the call
+     * or falls back to the dialer.
+     */
+    private void iniciarLigacao(String telefone) {
+        String numero = normalizarTelefone(telefone);
+
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            ligar(numero);
+        } else {
+            telefonePendente = numero;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSAO_LIGACAO);
+        }
+    }
+
+    // ACTION_CALL dials directly; when no app handles it, the dialer is tried before giving up.
+    private void ligar(String numero) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + numero));
+        // resolveActivity returns null when no installed app handles tel: URIs, which avoids an
+        // exception from startActivity.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else if (!discar(numero)) {
+            Toast.makeText(getContext(), "Não foi possível carregar", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // ACTION_DIAL only fills in the number on the dialer, so it needs no permission; returns
+    // false when no app can show it.
+    private boolean discar(String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + numero));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true even for a null marker, which tells the Maps API the click was consumed, so the
      * default camera move and info window are skipped; that is why showInfoWindow is called here.
      * The tag must be the item that setPontos attached, since its id is sent in the request whose
@@ -218,8 +336,9 @@
 
     @Override
     public Bundle getFragmentArgs(Bundle savedInstanceState) {
-        // On a fresh start savedInstanceState is null and both fields keep their values; after
-        // recreation they come back from the JSON keys written in onSaveInstanceState.
+        // On a fresh start savedInstanceState is null and the fields keep their values; after
+        // recreation they come back from the keys written in onSaveInstanceState, the list and
+        // selection as JSON and the pending phone number as plain text.
         Bundle bundle = super.getFragmentArgs(savedInstanceState);
 
         if (savedInstanceState != null) {
@@ -228,6 +347,7 @@
             }.getType());
             pontoDoacao = gson.fromJson(savedInstanceState.getString("pontoDoacao"), new TypeToken<EquipamentosUrbanosResponse>() {
             }.getType());
+            telefonePendente = savedInstanceState.getString("telefonePendente");
         }
 
         return bundle;
@@ -266,26 +386,10 @@
                     callExternalMap(endereco.getCoordenada(), pontoDoacaoSelecionado);
                 break;
             case R.id.info_txt_contato:
-                // The number is read back from the card rather than from pontoDoacao, so it
-                // matches what the user sees.
+                // The numbers are read back from the card rather than from pontoDoacao, so they
+                // match what the user sees; the permission is checked or requested per call.
                 String contato = ((TextView) viewDetalhes.findViewById(R.id.info_txt_contato)).getText().toString();
-
-                // ACTION_CALL dials directly and needs the CALL_PHONE permission at runtime;
-                // without it only a toast is shown and no request is made here.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + contato));
-                    // resolveActivity returns null when no installed app handles tel: URIs, which
-                    // avoids an exception from startActivity.
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(), "Não foi possível carregar", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), "Necessário liberar a permissão de chamada", Toast.LENGTH_LONG).show();
-                }
+                escolherTelefone(extrairTelefones(contato));
                 break;
 
             default:
@@ -306,15 +410,44 @@
         return clickMarker(marker, false);
     }
 
+    /**
+     * Finishes the call queued by iniciarLigacao: a grant calls the pending number, a refusal or an
+     * interrupted request opens it in the dialer instead. Other request codes belong to the base
+     * class and are passed on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSAO_LIGACAO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        String numero = telefonePendente;
+        telefonePendente = null;
+
+        if (numero == null) {
+            return;
+        }
+
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            ligar(numero);
+        } else if (discar(numero)) {
+            Toast.makeText(getContext(), "Sem permissão de chamada, o número foi aberto no discador", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Necessário liberar a permissão de chamada", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         Gson gson = new Gson();
-        // These keys must match the ones getFragmentArgs reads, or the list and selection are lost
-        // on recreation.
+        // These keys must match the ones getFragmentArgs reads, or the list, the selection and a
+        // call waiting for the permission answer are lost on recreation.
         outState.putString("listaEquipamentosDoacao", gson.toJson(listaEquipamentosDoacao));
         outState.putString("pontoDoacao", gson.toJson(pontoDoacao));
+        outState.putString("telefonePendente", telefonePendente);
     }
 
     /**
